When the selected sort rule names no field, the item list falls back to alphabetical sorting but still takes the order from that same rule. A rule with no field and a descending order therefore shows the items from Z to A, although nobody asked for the alphabet backwards.

The fallback should be whole: if the first selected rule has no field, sort alphabetically and ascending, exactly as when no rule is selected. A rule that has a field but no order must keep its field and sort ascending, and all other combinations must give the same result as today.

The sorting settings end up as two values, sortByValue and sortOrderValue, and the present code works them out in two separate passes over the rules. Each pass walks sorting.rules, stops at the first entry with selected set, and reads one member from it. The first pass reads sortBy and puts Alphabetical in place of a null. The second reads sortOrder and puts Ascending in place of a null. Neither pass knows what the other one found, and that is where the trouble starts.

The default is meant as a pair. The comment above the first pass says that without a selected rule the list is sorted alphabetically and ascending, and the class comment says the same. Both passes honour that when sorting is null, when the rules are null, or when nothing is selected, because then both reach their own default. The pair only breaks apart when a rule is selected but its sortBy is null: the field is replaced and the order is not.

A concrete input shows it. Take rules holding one entry that is selected, has a null sortBy and has Descending as its sortOrder. The first pass finds the entry, sees the null and sets sortByValue to Alphabetical. The second pass finds the same entry, sees a non-null order and sets sortOrderValue to Descending. The result is a reversed alphabetical list, a combination that the rule does not name and that the documented default does not describe either.

I consider that wrong because an order only means something together with its field. Descending on a date rule says newest first, or something close to it; once the date is gone, the word says nothing useful about titles. Carrying it over to a field that the code itself picked turns half of a broken rule into a visible choice. An incomplete rule should count as no rule at all for sorting purposes, and then the known default applies in full.

The opposite gap is different, and I want to leave it alone. A rule with Date as its field and a null sortOrder still says clearly what to sort by, and Ascending is a sensible direction for any field. Today that gives Date and Ascending, and it must go on doing so. The two nulls are therefore not symmetrical: a missing field cancels the rule, while a missing order only needs filling in.

The smallest repair would be to leave both passes standing and add a sortBy check to the second one. That gives the right answer, but it keeps two copies of the same search whose agreement rests on a comment saying they repeat each other. The fault comes from deciding two linked values apart, so I prefer to decide them together: find the rule once, then take field and order from it in a single branch, with the complete default in the other branch.

The search itself moves into a small private static method, findSelectedRule, which takes the DocumentSorting and returns either the first selected rule or null. It answers null for a null sorting, for null rules and for a list in which nothing is selected. Those are the three situations that reach the defaults today, so one null check at the call covers all of them, and the nested else branches that repeat the same default assignment are no longer needed.

At the call, the condition asks for a rule that is not null and whose sortBy is not null. If it holds, sortByValue takes the rule's field and sortOrderValue takes the rule's order, with Ascending standing in for a null. If it does not hold, sortByValue becomes Alphabetical and sortOrderValue becomes Ascending. Both variables are assigned on every path, so the declarations can stay without initial values, and the comparator built right after still receives a field that is never null.

Running the first example through the new logic, findSelectedRule returns the selected entry, its sortBy is null, the condition fails, and the pair is Alphabetical and Ascending. For a second example I take the one in the existing comment: an unselected rule followed by a selected one with Date and Descending. Today that gives Date, reversed. With the new logic the method skips the first entry and returns the second, the condition holds, and the pair is again Date and Descending.

There is one alternative for the incomplete case that I decide against. The search could skip a selected rule without a field and go on to a later selected one. With two selected entries, the first without a field and the second with Date, that would sort by Date, where today the result is alphabetical. The documented contract is that the first selected rule decides, and changing which rule wins is a larger matter than the mixed default. So the first selected rule stays decisive even when it turns out to be incomplete.

Failure behaviour needs a look as well, since the search changes place. A null entry in the rules that is reached before any selected one fails today on reading selected, and it fails in the same way inside the new method, because I add no guard for it. The method is called from within invokeSuspend, at the point where the first pass starts now, so the exception arises at the same stage of the work. I do not want to hide bad data as a side effect of this repair.

Searching once also brings a small gain in consistency. Today the rules are read from sorting twice, and field and order only belong together as long as both walks stop at the same entry. The list is probably never changed while this runs, so I do not claim a fault there. Still, with a single lookup the two values come from one rule by construction, and the comment that had to promise this can go.

Nothing has to change for callers. MergedItemsSource creates this class with itself and a null continuation, and the constructor keeps its parameters. The new method is private, so it adds nothing to what other classes can use. Some comments do need attention: the class comment should name the rule without a field among the cases that sort alphabetically and ascending, and the remark that a null sorting selects the defaults below should point to the place where that null is now handled.

A test should pin down the pair, not just one half of it. The central case is a selected rule with a null sortBy and Descending, expecting an ascending alphabetical list; items whose input order differs from both alphabetical directions make the check meaningful. Beside it belong Date with a null order, expecting Date ascending, and Date with Descending behind an unselected rule, expecting Date reversed. A null sorting, null rules and a list with nothing selected should all give the plain default. A last case with two selected rules, the first lacking a field, guards the decision that the first one still decides.

@@ -2,8 +2,9 @@
  * Turns one combined emission of sections, sorting, query and keyword into a sorted item list.
  * create copies the four values into a fresh instance and runs invokeSuspend at once. That picks
  * the section whose keyword matches, filters its items by the query, then sorts them with the
- * field and order of the first selected sort rule. Without such a rule it sorts alphabetically and
- * ascending. The list is returned directly; no path returns the suspended marker.
+ * field and order of the first selected sort rule. Without such a rule, or when that rule names no
+ * field, it sorts alphabetically and ascending. The list is returned directly; no path returns the
+ * suspended marker.
  */
 package app.ui;
 
@@ -55,8 +56,8 @@
          DocumentSorting sorting = (DocumentSorting) this.sorting;
          String query = (String) this.query;
          Keyword keyword = (Keyword) this.keyword;
-         // Sections and keyword must be present; sorting and query are not checked, and a null
-         // sorting just selects the defaults below.
+         // Sections and keyword must be present; sorting and query are not checked here, and
+         // findSelectedRule treats a null sorting as one without a selected rule.
          Preconditions3.checkNotNullParameter(sections, "");
          Preconditions3.checkNotNullParameter(keyword, "");
          Iterator it = ((Iterable) sections).iterator();
@@ -85,63 +86,23 @@
          // Narrows the section's items by the current search query.
          List<VaultItem> vaultItemListFilter = FilterDocumentsUseCase.filter(filterParams);
          Preconditions3.checkNotNullParameter(vaultItemListFilter, "");
-         // The selected rule decides the sorting; without one, sort alphabetically and ascending
+         // The first selected rule decides the sorting, but only if it names a field. Field and
+         // order are settled together, so the order of a rule is never applied to another field.
+         // Rules [unselected, selected with Date and Descending] give Date, reversed; a selected
+         // rule with a null sortBy and Descending gives Alphabetical, not reversed.
+         SortRule sortRule = findSelectedRule(sorting);
          SortRule.SortField sortByValue;
-         List<SortRule> sortRuleList;
-         Object sortRuleObj;
-         // Takes the first rule with selected set; a null sorting, null rules, no selected rule or
-         // a null sortBy all give Alphabetical.
-         if (sorting != null && (sortRuleList = sorting.rules) != null) {
-            Iterator it2 = ((Iterable) sortRuleList).iterator();
-            while (true) {
-               if (!it2.hasNext()) {
-                  sortRuleObj = null;
-                  break;
-               }
-               Object next = it2.next();
-               if (((SortRule) next).selected) {
-                  sortRuleObj = next;
-                  break;
-               }
-            }
-            SortRule sortRule = (SortRule) sortRuleObj;
-            if (sortRule != null) {
-               sortByValue = sortRule.sortBy;
-               if (sortByValue == null) {
-                  sortByValue = SortRule.SortField.Alphabetical;
-               }
-            } else {
-               sortByValue = SortRule.SortField.Alphabetical;
-            }
-         } else {
-            sortByValue = SortRule.SortField.Alphabetical;
-         }
          SortRule.SortOrder sortOrderValue;
-         // Repeats the same search, so field and order come from the same first selected rule.
-         // Rules [unselected, selected with Date and Descending] give Date, reversed.
-         if (sorting != null && (sortRuleList = sorting.rules) != null) {
-            Iterator it3 = ((Iterable) sortRuleList).iterator();
-            while (true) {
-               if (!it3.hasNext()) {
-                  sortRuleObj = null;
-                  break;
-               }
-               Object next = it3.next();
-               if (((SortRule) next).selected) {
-                  sortRuleObj = next;
-                  break;
-               }
-            }
-            SortRule sortRule = (SortRule) sortRuleObj;
-            if (sortRule != null) {
-               sortOrderValue = sortRule.sortOrder;
-               if (sortOrderValue == null) {
-                  sortOrderValue = SortRule.SortOrder.Ascending;
-               }
-            } else {
+         if (sortRule != null && sortRule.sortBy != null) {
+            sortByValue = sortRule.sortBy;
+            sortOrderValue = sortRule.sortOrder;
+            // A missing order does not cancel the rule; its field is then sorted ascending.
+            if (sortOrderValue == null) {
                sortOrderValue = SortRule.SortOrder.Ascending;
             }
          } else {
+            // No usable rule: the default applies as a whole, whatever order the rule may hold.
+            sortByValue = SortRule.SortField.Alphabetical;
             sortOrderValue = SortRule.SortOrder.Ascending;
          }
          Comparator sortKeyComparator = new SortKeyComparator<>(sortByValue);
@@ -165,6 +126,28 @@
    }
 
    /**
+    * Returns the first rule with selected set, even if its field or order is null. A null sorting,
+    * null rules or no selected rule all give null.
+    */
+   private static SortRule findSelectedRule(DocumentSorting sorting) {
+      if (sorting == null) {
+         return null;
+      }
+      List<SortRule> sortRuleList = sorting.rules;
+      if (sortRuleList == null) {
+         return null;
+      }
+      Iterator it = ((Iterable) sortRuleList).iterator();
+      while (it.hasNext()) {
+         SortRule sortRule = (SortRule) it.next();
+         if (sortRule.selected) {
+            return sortRule;
+         }
+      }
+      return null;
+   }
+
+   /**
     * The cast to T is erased, so the throwable passes through as it is; the RuntimeException
     * return type only lets callers write throw in front of the call.
     */
